Changing a saved address takes two screens, the address search and then the detail input. If the user leaves the detail screen, or it returns without the data needed to save, the chosen address is silently lost and the edit has to start over from the list. A search that returns no address at all still opens the detail screen with nothing in it.

Instead, ask the user whether to continue: re-enter the detail with the address already chosen, or search again if none came back. The question should require an explicit answer and survive activity recreation. Backing out of the search should still end quietly.

The edit is a chain of two activity results, and this activity is the only place where the chain is held together. The search result arrives in handleAddressSearchResult, is packed into an InputAddressResult, and goes straight into the intent for the detail screen. After that call, this activity keeps no reference to what the user picked. Everything then depends on the second result being complete.

handleInputAddressResult acts only on RESULT_OK, and inside that branch it dispatches ModifyItem only when both result and position are non-null. Neither condition has an else branch. So a cancelled detail screen and a detail result with a missing extra look identical to the user: the list comes back unchanged, with no explanation, and the address found a moment ago is gone.

Take a user who picks "서울시 중구 세종대로 110" and presses back on the detail screen. The result code is RESULT_CANCELED, the present handler does nothing, and the only way forward is to tap the row and search again. With the new lines, pickedAddress still holds that address, so the handler calls interruptEdit with DETAIL_CANCELLED. A dialog then offers "이어서 입력", which launches the detail screen again with the same InputAddressResult.

Now take RESULT_OK with a valid "payload" but no "position". Today result is non-null, position is null, the condition is false, and nothing is dispatched. This is worse than a cancel, because the user has finished the form and has reason to believe the address was saved. Under the new lines this case reaches DETAIL_INCOMPLETE, whose message says the address was not saved and offers to enter the detail again. I still do not dispatch ModifyItem without a position, because inventing coordinates would be wrong.

The first step has the opposite weakness. Missing string extras become empty strings, and the detail screen is launched regardless. A search result with RESULT_OK and no data gives "" for both fullRoadAddress and jiBunAddress, so the user is asked for the detail of an address that does not exist. I stop there with SEARCH_EMPTY and offer to search again.

I deliberately check that both address strings are blank, not just the road address. The saved entity takes its base from fullRoadAddress, so a stricter check is tempting. However, the detail screen receives the jibun address too and may do something useful with it. A result with only a jibun address therefore continues to the detail screen as it does today, and so does one that lacks only the zip code or bCode. The only search results I turn away are those with no address text at all.

I could have reported these cases with a plain message and left the user on the list. That explains the failure but still throws away the chosen address, which is the costly part. I could also have relaunched the detail screen automatically, but then someone who really wants to leave would be caught in a loop. A question with two answers covers both intentions, and the cancel button clears the edit completely.

For searching again I reuse onAddressSelected with the remembered id instead of launching the web screen directly. That sends OnClickModifyItem through the view model, exactly as a tap on the row does, so whatever the view model records about the row being edited is recorded again. The id is a String in that callback, so it is easy to keep. Starting a new edit calls clearEdit first, so an address picked for one row can never be offered for another.

The three pieces of state are the row id, the picked address and the interruption reason. They have to survive recreation, because this activity sits behind another screen for most of the edit and can be destroyed there. I write them in onSaveInstanceState and read them back at the start of onCreate. Activity results for a recreated instance are delivered once it starts, after onCreate, so the handler finds pickedAddress already restored. InputAddressResult is already read as a Parcelable extra, so it can go into the bundle without any new format.

The question itself also needs care on recreation. A dialog built from an activity context probably does not come back by itself after a rotation, so onCreate shows it again whenever interruption was restored. For that to be correct, every way out of the dialog must reset interruption. I therefore pass cancelable = false, which leaves only the two buttons: submit clears the reason in resumeEdit, and cancel clears the whole edit. If back or an outside touch could close the dialog, the stale reason would bring it up again on the next rotation.

The order in onCreate matters slightly. Restoring comes before the views and collectors are set up, so no callback can see half-restored state. Idle is still dispatched after both, and the restored question follows it. The present comment says that Idle is dispatched last, which would no longer be quite true, so I reword it. The descriptions of the two result handlers also need to match the new outcomes, as does the summary at the top.

Two limits remain. The text typed into the detail screen is not carried over, because createInputDetailIntent is given only the InputAddressResult, so continuing preserves the searched address and not the typed detail. Also, ModifyItem carries no row id, so the view model must know which row is being edited. It survives a configuration change, but whether it remembers the row after the process is killed still has to be checked there. That question already exists today for a result arriving after process death.

On success, clearEdit runs just before ModifyItem is dispatched, so a completed edit leaves nothing behind to be saved or resumed. A cancelled search also only clears the state. The user has chosen nothing at that point, so there is nothing worth asking about. Callers simply start this activity with a plain intent, and nothing here asks them for more.

Tests should feed both handlers with prepared results. A cancelled detail result after a good search must show the question, and its submit button must launch the detail screen with an equal InputAddressResult. A result without "position" must dispatch no ModifyItem and must ask. A complete result must dispatch exactly one ModifyItem and ask nothing. An empty search result must not open the detail screen, while a jibun-only result must. Finally, recreating the activity while the question is open must show it once more, and recreating it after "취소" must not.

@@ -3,9 +3,11 @@
  * AddressEditViewModel as an AddressAction, and replies arrive as uiState lists and AddressEffect
  * events. Editing runs two activities in a row: the address search web screen, launched on
  * NaviToFindAddress through inputAddressLauncher, then the detail input screen through
- * addressWebLauncher, whose result is dispatched as ModifyItem. Deleting goes through a
- * confirmation dialog before OnClickDeleteConfirmButton is dispatched. onCreate wires the views
- * first, then the collectors, then dispatches Idle.
+ * addressWebLauncher, whose result is dispatched as ModifyItem. When that chain stops halfway, the
+ * user is asked whether to continue it, and the unfinished edit is kept in the saved instance
+ * state. Deleting goes through a confirmation dialog before OnClickDeleteConfirmButton is
+ * dispatched. onCreate restores an unfinished edit, wires the views, then the collectors, then
+ * dispatches Idle.
  */
 package com.valdevio.dallalia.feature.user.address
 
@@ -56,9 +58,32 @@
     private val viewModel: AddressEditViewModel by viewModels()
 
     /**
+     * Why an edit stopped before it could be saved, with the texts of the dialog that offers to
+     * continue it.
+     */
+    private enum class EditInterruption(val message: String, val submitButtonText: String) {
+        /** The search screen returned without any address. */
+        SEARCH_EMPTY("선택한 주소를 불러오지 못했어요.\n다시 검색할까요?", "다시 검색"),
+
+        /** The detail screen was left before it was finished. */
+        DETAIL_CANCELLED("상세 주소 입력을 마치지 않았어요.\n이어서 입력할까요?", "이어서 입력"),
+
+        /** The detail screen was finished, but its result lacks data needed to save. */
+        DETAIL_INCOMPLETE("주소를 저장하지 못했어요.\n상세 주소를 다시 입력할까요?", "다시 입력"),
+    }
+
+    /**
+     * The edit in progress: the id of the edited row, the address picked in the search screen, and
+     * the reason the edit stopped, which is set only while the user is being asked about it.
+     */
+    private var editingAddressId: String? = null
+    private var pickedAddress: InputAddressResult? = null
+    private var interruption: EditInterruption? = null
+
+    /**
      * Both launchers are registered as property initializers because registerForActivityResult
      * must run before the activity reaches STARTED. This one receives the search screen's result
-     * and passes it on to the detail step.
+     * and passes it on to the detail step, or offers a new search if it holds no address.
      */
     private val inputAddressLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Receives the detail input screen's result, which is the last step of an edit.
+     * Receives the detail input screen's result, which is the last step of an edit unless the user
+     * has to be asked about continuing it.
      */
     private val addressWebLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -87,6 +113,8 @@
     )
 
     private fun onAddressSelected(id: String) {
+        clearEdit()
+        editingAddressId = id
         viewModel.dispatch(AddressAction.OnClickModifyItem(id))
     }
 
@@ -95,11 +123,11 @@
     }
 
     /**
-     * Runs only on RESULT_OK. The typed getParcelableExtra and getSerializableExtra overloads need
-     * API 33, so older versions use the deprecated cast forms. Both the "payload" and "position"
-     * extras must be present, or nothing is dispatched, while a missing "input_address_detail"
-     * becomes an empty detail. For example, a result carrying a payload but no position leaves the
-     * list unchanged.
+     * Saves the edit on RESULT_OK and otherwise asks whether to continue it. The typed
+     * getParcelableExtra and getSerializableExtra overloads need API 33, so older versions use the
+     * deprecated cast forms. Both the "payload" and "position" extras must be present, while a
+     * missing "input_address_detail" becomes an empty detail. For example, a result carrying a
+     * payload but no position is not dispatched, and the user is offered to enter the detail again.
      */
     private fun handleInputAddressResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == RESULT_OK) {
@@ -120,6 +148,7 @@
             // The new AddressEntity takes its base from fullRoadAddress; the jibun address in the
             // payload is not used here.
             if (result != null && position != null) {
+                clearEdit()
                 viewModel.dispatch(
                     AddressAction.ModifyItem(
                         address = AddressEntity(
@@ -131,14 +160,19 @@
                         position = position,
                     ),
                 )
-            }
+            } else {
+                interruptEdit(EditInterruption.DETAIL_INCOMPLETE)
+            }
+        } else {
+            interruptEdit(EditInterruption.DETAIL_CANCELLED)
         }
     }
 
     /**
-     * On RESULT_OK, the search result extras are packed into an InputAddressResult and sent to the
-     * detail screen. Missing string extras become empty strings and a missing type gives a null
-     * addressWebType, yet the detail screen is still launched.
+     * On RESULT_OK, the search result extras are packed into an InputAddressResult, remembered and
+     * sent to the detail screen. Missing string extras become empty strings and a missing type
+     * gives a null addressWebType. Only a result with neither a road nor a jibun address is held
+     * back, and the user is offered a new search. Leaving the search screen ends the edit.
      */
     private fun handleAddressSearchResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == RESULT_OK) {
@@ -153,18 +187,72 @@
             val jiBunAddress = activityResult.data?.getStringExtra("ji_bun_address").orEmpty()
             val bCode = activityResult.data?.getStringExtra("b_code").orEmpty()
 
-            addressWebLauncher.launch(
-                userNavigation.createInputDetailIntent(
-                    InputAddressResult(
-                        addressWebType = type?.payload,
-                        zipCode = zipCode,
-                        fullRoadAddress = fullRoadAddress,
-                        jibunAddress = jiBunAddress,
-                        bCode = bCode,
-                    ),
-                ),
-            )
+            if (fullRoadAddress.isBlank() && jiBunAddress.isBlank()) {
+                interruptEdit(EditInterruption.SEARCH_EMPTY)
+            } else {
+                val address = InputAddressResult(
+                    addressWebType = type?.payload,
+                    zipCode = zipCode,
+                    fullRoadAddress = fullRoadAddress,
+                    jibunAddress = jiBunAddress,
+                    bCode = bCode,
+                )
+                pickedAddress = address
+                launchDetailInput(address)
+            }
+        } else {
+            clearEdit()
         }
+    }
+
+    private fun launchDetailInput(address: InputAddressResult) {
+        addressWebLauncher.launch(userNavigation.createInputDetailIntent(address))
+    }
+
+    private fun interruptEdit(reason: EditInterruption) {
+        interruption = reason
+        showInterruptionDialog(reason)
+    }
+
+    /**
+     * Not cancelable, so that the dialog is always left through one of its buttons and both of
+     * them reset the interruption.
+     */
+    private fun showInterruptionDialog(reason: EditInterruption) {
+        showTitleDialog(
+            context = this,
+            title = reason.message,
+            submitButtonText = reason.submitButtonText,
+            submitButtonColor = R.color.red600,
+            onClickSubmitButton = { resumeEdit(reason) },
+            cancelButtonText = "취소",
+            cancelButtonColor = R.color.gray40,
+            onClickCancelButton = { clearEdit() },
+            cancelable = false,
+        )
+    }
+
+    /**
+     * A new search goes through the view model like a click on the row, while the detail step is
+     * reopened directly with the address that was already picked.
+     */
+    private fun resumeEdit(reason: EditInterruption) {
+        interruption = null
+        when (reason) {
+            EditInterruption.SEARCH_EMPTY -> {
+                editingAddressId?.let { onAddressSelected(it) }
+            }
+
+            EditInterruption.DETAIL_CANCELLED, EditInterruption.DETAIL_INCOMPLETE -> {
+                pickedAddress?.let { launchDetailInput(it) }
+            }
+        }
+    }
+
+    private fun clearEdit() {
+        editingAddressId = null
+        pickedAddress = null
+        interruption = null
     }
 
     /**
@@ -270,11 +358,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreEdit(it) }
         initViews()
         observeViewModel()
 
-        // Dispatched last, after the adapter is attached and both collectors are launched, as the
+        // Dispatched after the adapter is attached and both collectors are launched, as the
         // initial request to the view model.
         viewModel.dispatch(AddressAction.Idle)
+
+        // Asks again if the activity was recreated before the user answered.
+        interruption?.let { showInterruptionDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITING_ADDRESS_ID, editingAddressId)
+        outState.putParcelable(KEY_PICKED_ADDRESS, pickedAddress)
+        outState.putString(KEY_INTERRUPTION, interruption?.name)
+    }
+
+    private fun restoreEdit(savedInstanceState: Bundle) {
+        editingAddressId = savedInstanceState.getString(KEY_EDITING_ADDRESS_ID)
+        pickedAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(KEY_PICKED_ADDRESS, InputAddressResult::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<InputAddressResult>(KEY_PICKED_ADDRESS)
+        }
+        interruption = savedInstanceState.getString(KEY_INTERRUPTION)
+            ?.let { EditInterruption.valueOf(it) }
+    }
+
+    private companion object {
+        const val KEY_EDITING_ADDRESS_ID = "editing_address_id"
+        const val KEY_PICKED_ADDRESS = "picked_address"
+        const val KEY_INTERRUPTION = "interruption"
     }
 }
